The feedback tab forgets which section the user is reading. With summary enabled in the session, someone who taps Received and then leaves the app for a moment comes back to the summary list, while the Received label still looks selected. The screen then contradicts itself and the user has to tap again.

Coming back should show the section the user last chose, also after the system has recreated the screen, as long as the session still offers that section. The highlighted label must always match the section on display. A first opening should still start where it does today.

The starting section is decided in onResume, and the only thing consulted there is isSummaryEnabled. That is reasonable for a first opening, but onResume also runs each time the user returns from another app, a lock screen or another activity. Nothing in that decision knows that the user has tapped a label in the meantime, so each return is treated like a first visit.

The second half of the problem is the labels. Both click listeners restyle txtSummary and txtReceived before they switch the views, setting two backgrounds and two text colours. The summary branch of onResume switches the views and calls loadSummaryDetails but never touches the labels. So the content goes back to summary while the labels keep whatever the last tap gave them.

A concrete case: summary and receive are both enabled and the user taps Received. txtReceived now has the selector_edittext background and colorPrimaryDark text, and txtSummary has gray_line_color and black. The user locks the phone and unlocks it. Under the present lines isSummaryEnabled is true, journalSummary becomes visible, journalReceived becomes gone, and the labels still say Received. What I want is for the same return to land on Received with the labels unchanged.

The cause is that the selected section is never held anywhere as a fact. It exists only as the combined effect of visibilities and colours, and three places produce that effect separately: the two listeners and onResume, which itself has two variants. They have already drifted apart. Besides the missing restyle in the summary branch, the received branch of onResume sets both backgrounds but no text colours, so it does not quite match what a tap on Received gives.

I therefore want two things: one remembered choice, and one method that turns a choice into a screen. The choice is a boolean, receivedSelected, which is enough because there are exactly two sections. The method, showSection, takes the section to show, styles both labels, sets the visibilities and calls the matching load method. The listeners and onResume all go through it, so the label and the content cannot disagree after any of them.

A smaller repair is to copy the label styling into the summary branch of onResume. That would remove the contradiction, but it would still throw the user back to summary on every return, which is the more annoying half. Skipping the work in onResume when a section is already showing is another option, but then the list would no longer be bound again from AppraisalDataHolder on resume, and picking up fresh data there is existing behaviour that I want to keep.

The rule in onResume becomes: show received if summary is disabled, or if the user last chose received and receive is still enabled. In the example above that is not-true, or true and true, which gives received. On a first opening with summary enabled, receivedSelected is false, so the result is summary, exactly as now. With summary disabled the first half decides on its own, and received is shown whatever the other values are, including when both sections are off.

The check on isReceiveEnabled matters because a remembered choice can outlive the setting it was made under. Suppose the user chose Received, and the session later has receive turned off while summary stays on. The rule gives not-true, or true and false, so summary is shown. Without that check the fragment could reopen a section the session no longer offers, which the present code never does while summary is enabled.

I record the choice only in the click listeners, not inside showSection. When onResume falls back to a section because of the session flags, that is not something the user picked, and storing it would overwrite the real choice. For example, if summary is disabled for a while, received is forced; should summary be enabled again, a user who never tapped Received should get summary, as they do today. Keeping the field tied to taps makes that come out right without extra logic.

For lifetime, the fragment already calls setRetainInstance(true), so a plain field survives a rotation. It does not survive the process being killed in the background, where a new instance is built from saved state. So the choice also goes into the bundle in onSaveInstanceState and is read back in onCreate when a bundle is present. On a rotation of the retained instance onCreate does not run again, and the field simply keeps its value, so the two mechanisms do not get in each other's way. JournalGoalFragment creates this fragment with the no-argument constructor, and that keeps working; a newly created one has no saved state and starts with the default.

The visibility steps need some care because the two directions are not symmetrical. When switching to received, the listener makes receivedRecyclerView visible before calling loadReceiveDetails. When switching to summary, it leaves summaryRecyclerView alone, and the comment there says that loadSummaryDetails shows it when data exists. I keep that asymmetry and the order of the calls, so the load method still has the last word on whether a list or an empty layout appears.

Two small visual effects follow from using one method. On the first opening with summary enabled, the labels now explicitly get the look that a tap on Summary gives, where today they keep the look from the layout; the two are probably identical, but it is worth comparing on a device. With summary disabled, the received label now also gets colorPrimaryDark text on resume, as it does after a tap. Both follow from the requirement that the highlight matches the section. I reuse the same colour and drawable resources, so no new look is introduced.

The comments have to follow. The class header says that onResume picks the starting section from session flags and that the clicks and onResume call the load methods themselves; it should mention the last tapped section and the shared method instead. The note about the summary list not being made visible belongs with the branch in showSection that it explains. Pull-to-refresh is a separate matter and I leave it out.

A test should drive the fragment through pause and resume with both flags on and Received tapped, and check that journalReceived is visible, journalSummary is gone and txtReceived carries the selected text colour. A second should recreate the fragment from saved state with the same expectation. A third should turn receive off before resuming and expect summary with the summary label highlighted. The last should open the fragment afresh under each combination of flags and check that the starting section is the one the present rule gives.

@@ -1,9 +1,10 @@
 /*
  * Builds the feedback tab of a goal journal. It shows two switchable sections: a summary list fed
  * by the whole appraisal data object, and a received list fed by that object's summary rating.
- * `onCreateView` wires the views and the two tab labels, and `onResume` picks the starting section
- * from session flags. Both the tab clicks and `onResume` call `loadSummaryDetails` or
- * `loadReceiveDetails`. Each of those reads the shared `AppraisalDataHolder` singleton afresh and
+ * `onCreateView` wires the views and the two tab labels, and `onResume` picks the section to show
+ * from the last tapped label and the session flags. Both the tab clicks and `onResume` go through
+ * `showSection`, which styles the labels and calls `loadSummaryDetails` or `loadReceiveDetails`.
+ * Each of those reads the shared `AppraisalDataHolder` singleton afresh and
  * either binds a new adapter or shows that section's empty layout.
  */
 package com.fenvora.performance.fragments;
@@ -38,6 +39,11 @@
 
 public class JournalFeedbackFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_RECEIVED_SELECTED = "received_selected";
+
+    // True once the user has tapped Received, false again after a tap on Summary. Only taps change
+    // it, so a section forced by the session flags does not replace the user's choice.
+    private boolean receivedSelected;
     private RecyclerView summaryRecyclerView, receivedRecyclerView;
     private ProgressDialog pDialog;
     private LinearLayoutManager layoutManager;
@@ -64,6 +70,11 @@
         // The fragment instance survives configuration changes, so its fields are kept and not
         // rebuilt by a new instance.
         setRetainInstance(true);
+        // A new instance built from saved state, for example after the process was killed, gets the
+        // user's last choice back here.
+        if (savedInstanceState != null) {
+            receivedSelected = savedInstanceState.getBoolean(STATE_RECEIVED_SELECTED, false);
+        }
     }
 
     @Nullable
@@ -116,33 +127,18 @@
         txtReceived.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restyles the labels so Received looks selected and Summary plain, shows only the
-                // received views, then binds the received list.
-                txtSummary.setBackgroundColor(ContextCompat.getColor(context, com.fenvora.fenvora.R.color.gray_line_color));
-                txtSummary.setTextColor(getResources().getColor(com.fenvora.fenvora.R.color.black));
-                txtReceived.setTextColor(getResources().getColor(com.fenvora.fenvora.R.color.colorPrimaryDark));
-                txtReceived.setBackgroundResource(com.fenvora.fenvora.R.drawable.selector_edittext);
-                summaryRecyclerView.setVisibility(View.GONE);
-                receivedRecyclerView.setVisibility(View.VISIBLE);
-                journalSummary.setVisibility(View.GONE);
-                journalReceived.setVisibility(View.VISIBLE);
-                loadReceiveDetails();
+                // Remembers the choice for the next resume, then switches to the received section.
+                receivedSelected = true;
+                showSection(true);
             }
         });
         //summary
         txtSummary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the Received click. `summaryRecyclerView` is not made visible here;
-                // `loadSummaryDetails` does that when data exists.
-                txtReceived.setBackgroundColor(ContextCompat.getColor(context, com.fenvora.fenvora.R.color.gray_line_color));
-                txtSummary.setBackgroundResource(com.fenvora.fenvora.R.drawable.selector_edittext);
-                txtReceived.setTextColor(getResources().getColor(com.fenvora.fenvora.R.color.black));
-                txtSummary.setTextColor(getResources().getColor(com.fenvora.fenvora.R.color.colorPrimaryDark));
-                receivedRecyclerView.setVisibility(View.GONE);
-                journalSummary.setVisibility(View.VISIBLE);
-                journalReceived.setVisibility(View.GONE);
-                loadSummaryDetails();
+                // Mirrors the Received click.
+                receivedSelected = false;
+                showSection(false);
             }
         });
         //progress dialog
@@ -167,23 +163,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Chooses the starting section on every resume. For example, with summary enabled the
-        // summary list is bound; with summary off and receive on, the received label is styled as
-        // selected and the received list is bound.
-        if (SessionManager2.getInstance().isSummaryEnabled()) {
-            receivedRecyclerView.setVisibility(View.GONE);
-            journalSummary.setVisibility(View.VISIBLE);
-            journalReceived.setVisibility(View.GONE);
-            loadSummaryDetails();
-
-        } else {
-            txtSummary.setBackgroundColor(ContextCompat.getColor(context, com.fenvora.fenvora.R.color.gray_line_color));
-            txtReceived.setBackgroundResource(com.fenvora.fenvora.R.drawable.selector_edittext);
+        // Returns to the section the user last tapped, as long as the session still offers it.
+        // Without such a choice summary comes first; with summary off, received is always shown.
+        boolean showReceived = !SessionManager2.getInstance().isSummaryEnabled()
+                || (receivedSelected && SessionManager2.getInstance().isReceiveEnabled());
+        showSection(showReceived);
+    }
+
+    /**
+     * Saves the user's last choice of section, so that a recreated fragment can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVED_SELECTED, receivedSelected);
+    }
+
+    /**
+     * Switches to one section: styles its label as selected and the other as plain, shows only its
+     * views and binds its list.
+     *
+     * @param received true for the received section, false for the summary section
+     */
+    private void showSection(boolean received) {
+        TextView selectedLabel = received ? txtReceived : txtSummary;
+        TextView plainLabel = received ? txtSummary : txtReceived;
+        plainLabel.setBackgroundColor(ContextCompat.getColor(context, com.fenvora.fenvora.R.color.gray_line_color));
+        plainLabel.setTextColor(getResources().getColor(com.fenvora.fenvora.R.color.black));
+        selectedLabel.setBackgroundResource(com.fenvora.fenvora.R.drawable.selector_edittext);
+        selectedLabel.setTextColor(getResources().getColor(com.fenvora.fenvora.R.color.colorPrimaryDark));
+
+        journalSummary.setVisibility(received ? View.GONE : View.VISIBLE);
+        journalReceived.setVisibility(received ? View.VISIBLE : View.GONE);
+        if (received) {
             summaryRecyclerView.setVisibility(View.GONE);
             receivedRecyclerView.setVisibility(View.VISIBLE);
-            journalSummary.setVisibility(View.GONE);
-            journalReceived.setVisibility(View.VISIBLE);
             loadReceiveDetails();
+        } else {
+            // `summaryRecyclerView` is not made visible here; `loadSummaryDetails` does that when
+            // data exists.
+            receivedRecyclerView.setVisibility(View.GONE);
+            loadSummaryDetails();
         }
     }
 
